Every change properties dialog carries the same title, whichever ticket it was opened for. Someone working on two tickets cannot tell from the title which one they are about to approve. The title should also show the ticket's ID, and stay as it is today when there is no ID. The identifier the dialog reports to the frame must not change.

Today getTitleContribution builds a PsTitleContribution from the bundle text for "s2702" and nothing else. That text is fixed, so two dialogs opened for different tickets have identical titles. This matters because the dialog sends edits back for one particular ticket, and the title is the natural place to confirm which one. The dialog already has the ID in ticketID_, so nothing new has to be fetched or passed in. UIPageChangeFind and UIProblemChangeManager both construct this dialog, and their calls can stay exactly as they are.

The catch is getIdentifier, which returns getTitleContribution().getText(). If I only lengthen the title, the identifier gains the ticket ID as well. The frame may use that value to look up a window or remember something about it; I would have to check that, but I don't want a display improvement to alter it by accident. So I separate the two: one private method returns the plain bundle text, another derives the visible title from it, and getIdentifier returns the plain text directly. The comment saying that getIdentifier reuses the title, and the Javadoc on getIdentifier itself, both become false and need rewording.

I considered updating the title once the ticket's data has loaded, but that needs a way to change a contribution already handed to the frame, and the ID is probably known well before then. The title contribution is created once and kept, so ticketID_ has to be assigned before the first call. I expect the constructors take care of that, since the dialog needs the ID to load anything. I also considered a bundle pattern with a placeholder, which would let translators order the parts, but it needs a new text entry outside this class. Joining the two with " - " is enough here.

Suppose "s2702" resolves to "Change Properties" and the ticket is "CHG0042". Under the present lines both the title and the identifier are "Change Properties". Under the new ones the title is "Change Properties - CHG0042", while the identifier is still "Change Properties". With an empty ticketID_, both remain "Change Properties", with no dangling separator. A null ID or one made only of spaces gets the same treatment, and surrounding spaces are trimmed from the ID for display only; the field itself is left alone.

A test should pin down the title for a normal ID, for an ID with surrounding spaces, and for empty and null IDs. It should also check that two dialogs with different IDs have different titles but equal identifiers, and that repeated calls to getTitleContribution return the same object. One small side effect goes away: getIdentifier no longer creates the title contribution when it is called first. That should be harmless, because getTitleContribution still creates it on demand.

@@ -329,10 +329,30 @@
 		return null;
 	}
 
+	/**
+	 * The dialog name from the text bundle, without the ticket ID. It is the same for every
+	 * ticket.
+	 */
+	private String getBaseTitle() {
+		return TMServices.getTextBundle().getText("s2702");
+	}
+
+	/**
+	 * The visible title: the dialog name followed by the ticket ID, or the dialog name alone when
+	 * there is no ticket ID.
+	 */
+	private String getTitleText() {
+		String title = getBaseTitle();
+		if (ticketID_ == null || ticketID_.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + ticketID_.trim();
+	}
+
 	public PsTitleContribution getTitleContribution() {
 		if (titleContribution_ == null) {
-			// The title text comes from the text bundle once, and getIdentifier reuses it.
-			titleContribution_ = new PsTitleContribution(TMServices.getTextBundle().getText("s2702"));
+			// The title is built once, so ticketID_ must be assigned before the first call.
+			titleContribution_ = new PsTitleContribution(getTitleText());
 		}
 		return titleContribution_;
 	}
@@ -673,9 +693,10 @@
 	}
 
 	/**
-	 * The title text serves as this context's identifier.
+	 * The dialog name serves as this context's identifier. The ticket ID shown in the title is
+	 * left out, so the identifier does not vary from ticket to ticket.
 	 */
 	public String getIdentifier() {
-		return getTitleContribution().getText();
+		return getBaseTitle();
 	}
 }
